The reward read task pays out only after enough visits to the reader app, and the last visit has to last long enough. The tests barely hold it to that. The three-read test runs with a needTime of 0 and returns almost at once, so an activity that ignored needTime would still pass.

Please cover the time requirement from both sides: too short a visit, a long enough one, and earlier visits that need no minimum. Also cover leaving after unrewarded visits, and earning the reward from a read the countdown loaded. Existing checks must stay as strict.

The activity under test makes a promise with two numbers in it: how many app visits are needed, and how long the last one must take. The count is exercised properly by the three-read test, which walks through its reads and sees the reward only at the end. The time is not. That test starts with `start(60, 0, 3)`, so needTime is 0, and every return goes through `comeBack` with its default of 5 ms.

With those values the time condition cannot fail. A stay of about 5 ms compared with a requirement of 0 is always long enough, whatever unit or clock is used. If somebody dropped the comparison from the activity, or compared against the wrong field, the last return would still show the reward dialog, `ReadTaskRoutes.completed()` would still hold `wr_1001`, and the test would still pass. The test's own name says the last visit needs needTime, yet nothing in its inputs can show it.

The smallest useful pair of inputs sits on either side of the limit. With needTime 60 and the default 5 ms away, I expect no completed read, no reward dialog, an open activity and no result. With needTime 1 and 1200 ms away, I expect `wr_1001` completed and true reported. An activity that ignores needTime fails the first, and one that never accepts a positive needTime fails the second. Neither case is much use without the other.

I choose 60 for the short side on purpose. The file header gives the countdown in seconds but gives no unit for needTime. I take it to be seconds as well, which is probable but should be checked against the activity. Even if it were milliseconds, a 5 ms sleep would normally stay well below 60, so the short case does not hinge on that reading. On the long side, 1200 ms exceeds one second with a margin and also exceeds one millisecond.

The long side costs real time, because `comeBack` uses `Thread.sleep(away)` between pause and resume. Advancing only the main looper would be faster, but the existing helper sleeps for real, which suggests that the activity measures its absence with the wall clock. If it reads the Android system clock instead, the 1200 ms case would fail and the helper would have to move that clock too, so this is the first thing to confirm. About a second in one test is an acceptable price, and the helper already takes the duration as a parameter.

The next question is which visits the requirement applies to. The three-read test says the last one, and its early returns advance to the next read without completing any. With needTime 0, though, it cannot tell a rule for the last visit from a rule for every visit. A two-read case with needTime 60 can. The first quick return must still bring up `article_1002.html`, and the second quick return must not pay out. If the activity demanded needTime on every visit, the wait for the second page would never be satisfied.

That two-read case is also the natural place to check leaving after some progress. The exit dialog test leaves without following any link to the app, so it shows only that an untouched task reports false. A user who has made two visits and then gives up must get the same outcome: false to the callback, `complete` 0 in the event, and nothing completed on the server. I end both short-stay cases by leaving, since the screen is still open there and the check costs almost nothing.

The remaining gap is the way a read gets onto the screen. The test just before the no-app case shows that tapping first prevents a second load when the countdown ends, but it stops at the request count. A read loaded by the countdown should earn the reward just like a tapped one. If the activity recorded the current read only on the button path, the page would look right and the reward would be wrong or missing. Starting with a 3-second countdown, letting it run out, following the page link and returning pins this down.

These cases share their endings, and copying them into four tests would bury the inputs that matter. The reward ending already stands in the three-read test: wait for `dialog2`, compare the completed list, idle 1100 ms, expect true. I move that sequence unchanged into `expectReward`, with the read id as its argument, so the three-read test keeps every one of its checks and the new cases get the same ones.

The leaving sequence becomes `leaveWithoutReward` in the same way. It keeps the check that back opens a showing `RewardExitDialog.ExitDialog`, the finishing check, the 100 ms idle, the false result and the event with `complete` 0. I add one assertion, that no read was completed. For the existing exit test this is a slight tightening, and for the visits it is the point of the exercise: a task abandoned after two visits must not leave a completed read behind.

Checking that nothing happened needs more care than checking that something did. If I assert straight after `comeBack`, a wrong completion request may still be on its way and the test passes by luck. The file already handles this in two places by sleeping 200 ms and idling the main looper before it compares request counts. I give that pair the name `settle` and use it in both places and in `expectNoReward`, so there is a single definition of how long an absence is watched.

In `expectNoReward` I check that `dialog2` is not visible rather than that some other view is. What the activity shows after a stay that is too short is its own affair: it might offer another read or simply stay put, and I have no firm ground for demanding either. The contract is only that no reward appears, nothing is completed, the screen stays open and the callback has not fired. Because `result` starts as null, `assertNull` tells a silent activity from one that reported false too early.

I considered giving the three-read test a positive needTime instead of writing separate cases. That would tangle two rules in one long scenario, and a failure at its end would not say whether the count or the time was to blame. It would also lose the plain case where a zero needTime lets any last return succeed, which is still worth having. I leave its inputs alone and say in a comment why needTime is 0 there.

The file header also deserves a sentence on what the two numbers mean together, since it lists needTime and needCount without explaining them. With that in place, a reader who meets `start(60, 60, 2)` can work out the expected outcome. What the tests should pin down afterwards is compact: quick visits advance but never pay out at the end, a long enough last visit does pay, leaving reports false however far the user got, and the countdown's read counts as fully as a tapped one.

@@ -3,7 +3,8 @@
  * loads a served article into a WebView, and links in that page open an external reader app.
  * Returning from the app either moves on to the next read or, once the reads are done, completes
  * the task with a reward dialog. The activity then finishes and reports through the static result
- * callback. The three start arguments are countdown seconds, needTime and needCount.
+ * callback. The three start arguments are countdown seconds, needTime and needCount. The reward
+ * takes needCount app visits, of which only the last has to take at least needTime.
  * ReadTaskRoutes records what the server was told, and it is reset before each test.
  */
 package cn.callerio.news.ui.xhReadTask
@@ -111,6 +112,45 @@
         controller.resume()
     }
 
+    /** Gives pending work time to act, ahead of a check that nothing happened. */
+    private fun settle() {
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The reward dialog shows, [read] alone is completed and the callback gets true. */
+    private fun expectReward(activity: Activity, read: String) {
+        waitFor(activity) { activity.findViewById<View>(R.id.dialog2).visibility == View.VISIBLE }
+        assertEquals(listOf(read), ReadTaskRoutes.completed())
+        // 1100 ms covers the 1000 ms finish delay and the 100 ms before the result.
+        idleFor(1100)
+        assertEquals(true, result)
+    }
+
+    /** The task is still open: nothing completed, no reward dialog and no result yet. */
+    private fun expectNoReward(activity: Activity) {
+        settle()
+        assertTrue(ReadTaskRoutes.completed().isEmpty())
+        assertFalse(activity.findViewById<View>(R.id.dialog2).visibility == View.VISIBLE)
+        assertFalse(activity.isFinishing)
+        assertNull(result)
+    }
+
+    /** Leaves through the exit dialog, which must not complete any read. */
+    private fun leaveWithoutReward(activity: Activity) {
+        // Back opens the same exit dialog as the close button.
+        activity.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is RewardExitDialog.ExitDialog && dialog.isShowing)
+        dialog.findViewById<View>(R.id.exit_leave).performClick()
+        assertTrue(activity.isFinishing)
+        idleFor(100)
+        // Leaving reports false and is recorded with complete 0.
+        assertEquals(false, result)
+        waitFor(activity) { ReadTaskRoutes.events() == listOf("xhRewardWechatComplete {\"complete\":0}") }
+        assertTrue(ReadTaskRoutes.completed().isEmpty())
+    }
+
     @Test
     fun countdownEndLoadsTheServedPage() {
         val activity = start(3, 8, 1).get()
@@ -167,6 +207,7 @@
     @Test
     fun eachAppVisitAdvancesOneStepAndTheLastNeedsNeedTime() {
         installReader()
+        // needTime 0 lets the quick last return count; the needTime tests below use longer times.
         val controller = start(60, 0, 3)
         val activity = controller.get()
         tapRead(activity, "article_1001.html")
@@ -183,10 +224,8 @@
         waitFor(activity) { loaded(activity).endsWith("article_1003.html") }
         val asked = urlRequests()
         comeBack(controller)
-        // The sleep and idle give the second return time to act; an unchanged request count shows
-        // it did nothing.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The second return gets time to act; an unchanged request count shows it did nothing.
+        settle()
         assertEquals(asked, urlRequests())
 
         // Each read's page opens its app again.
@@ -200,11 +239,54 @@
 
         openPageLink(activity, "newsreader://article?id=1001")
         comeBack(controller)
-        waitFor(activity) { activity.findViewById<View>(R.id.dialog2).visibility == View.VISIBLE }
-        assertEquals(listOf("wr_1001"), ReadTaskRoutes.completed())
-        // 1100 ms covers the 1000 ms finish delay and the 100 ms before the result.
-        idleFor(1100)
-        assertEquals(true, result)
+        expectReward(activity, "wr_1001")
+    }
+
+    @Test
+    fun returnBeforeNeedTimeEarnsNothing() {
+        installReader()
+        // needTime 60 is far longer than the quick return below.
+        val controller = start(60, 60, 1)
+        val activity = controller.get()
+        tapRead(activity, "article_1001.html")
+        openPageLink(activity, "newsreader://article?id=1001")
+
+        comeBack(controller)
+        expectNoReward(activity)
+        leaveWithoutReward(activity)
+    }
+
+    @Test
+    fun returnAfterAPositiveNeedTimeRewards() {
+        installReader()
+        val controller = start(60, 1, 1)
+        val activity = controller.get()
+        tapRead(activity, "article_1001.html")
+        openPageLink(activity, "newsreader://article?id=1001")
+
+        // 1200 ms away is past needTime 1 with some margin.
+        comeBack(controller, 1200)
+        expectReward(activity, "wr_1001")
+    }
+
+    @Test
+    fun onlyTheLastVisitHasToTakeNeedTime() {
+        installReader()
+        val controller = start(60, 60, 2)
+        val activity = controller.get()
+        tapRead(activity, "article_1001.html")
+        openPageLink(activity, "newsreader://article?id=1001")
+
+        // The first quick return still moves on to the next read.
+        comeBack(controller)
+        waitFor(activity) { loaded(activity).endsWith("article_1002.html") }
+        expectNoReward(activity)
+
+        // The same quick return from the last read is too early.
+        openPageLink(activity, "newsreader://article?id=1002")
+        comeBack(controller)
+        expectNoReward(activity)
+        leaveWithoutReward(activity)
     }
 
     @Test
@@ -215,9 +297,22 @@
         // Even after the countdown ends, only one read was requested, so the countdown does not
         // load a second one.
         idleFor(3000)
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(asked + 1, urlRequests())
+    }
+
+    @Test
+    fun readLoadedByTheCountdownEarnsTheReward() {
+        installReader()
+        val controller = start(3, 0, 1)
+        val activity = controller.get()
+        // Nobody taps "read now"; the end of the countdown loads the read.
+        idleFor(3000)
+        waitFor(activity) { loaded(activity).endsWith("article_1001.html") }
+        openPageLink(activity, "newsreader://article?id=1001")
+
+        comeBack(controller)
+        expectReward(activity, "wr_1001")
     }
 
     @Test
@@ -247,15 +342,6 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.exit_continue).performClick()
         assertFalse(activity.isFinishing)
 
-        // Back opens the same exit dialog as the close button.
-        activity.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is RewardExitDialog.ExitDialog && dialog.isShowing)
-        dialog.findViewById<View>(R.id.exit_leave).performClick()
-        assertTrue(activity.isFinishing)
-        idleFor(100)
-        // Leaving reports false and is recorded with complete 0.
-        assertEquals(false, result)
-        waitFor(activity) { ReadTaskRoutes.events() == listOf("xhRewardWechatComplete {\"complete\":0}") }
+        leaveWithoutReward(activity)
     }
 }
